The idle-countdown test on the PIN screen only checks the wording that follows the number in the dialog. It never looks at the number itself. A dialog whose count is frozen would pass, and so would one that, after "stay", comes back partway through the count. Both would strand or rush a customer at the kiosk. The test should confirm three things: the dialog shows a positive number of seconds that fits within the time the test allows for it to run out, the number falls as time passes, and a countdown after "stay" starts again from the same full count.

Today `idleScreenCountsDownToTheWaitScreen` lets sixty seconds pass and looks up the fragment tagged "payCntDwnDialog". It reads `R.id.countTv` and asserts only that the text ends with "초 후 처음 화면으로 돌아갑니다.". Then it taps `stayBtn`, checks that the dialog is gone and nothing was started, waits another minute for the dialog to return, and lets eleven seconds run out before expecting `AdvtActivity`. The number in front of the suffix is never read. A dialog that printed a fixed value and never updated it would satisfy every assertion, because the final step only needs the timer behind it to fire.

The count is the part a customer actually relies on, so I want the test to read it as a number. The message is the seconds followed by that fixed suffix. I can strip the suffix from the end and parse what is left, trimmed, as an int. The endsWith check stays inside that reading: the suffix is asserted before the prefix is cut off, so the test is never looser about the wording than it is now. For example, with a text of "10초 후 처음 화면으로 돌아갑니다." the old test only passes the suffix check, while the new reading yields 10 and can compare it.

I put the parsing in a small helper that takes the dialog. A second helper looks the dialog up by its tag. The test already repeats `screen.getSupportFragmentManager().findFragmentByTag("payCntDwnDialog")` three times, and I am about to read the dialog twice more. One lookup keeps the tag in one place. The helpers sit next to `confirmWith`, where the other test helper lives. I considered making the seconds reader take a `TextView`. Taking the dialog lets every call site skip the `requireView().findViewById` step and keeps `countTv` in one spot.

Now the checks themselves. The first is on the starting value. The existing comment says eleven more seconds is enough for the shown countdown to run out, so the shown count should be at most 11. I also require it to be above 1. The next step lets one second pass while the dialog stays open, and a count of 1 would end the countdown there and send the screen away before "stay" is tapped.

After that one second, I assert that the shown number is lower than the starting one. I deliberately do not demand exactly one less. A countdown driven by a tick timer can round its remaining milliseconds, so a display that goes from 10 to 8 across a tick boundary is not a bug. Requiring any decrease still catches a frozen display, which is the actual gap.

The second dialog appears after "stay" and another idle minute. It should show the same starting number as the first one did. That pins down the meaning of "stay": it restarts the wait, and it does not resume a half-spent count. I compare against the value captured from the first dialog rather than a literal, so the test does not bake in whatever count the screen chooses.

Two edge cases follow from the extra second. It passes before "stay" is tapped, so the first dialog is still open when the button is pressed. Given the bound above 1, the count cannot have expired by then. The rest of the test is unchanged. Staying still removes the dialog and starts no screen, and the final eleven seconds are measured from the fresh second dialog, so the expectation of `AdvtActivity` holds as before. No new import is needed: `TextView` and `DialogFragment` are already imported, and `Integer.parseInt` comes from the standard library.

The test's doc comment currently says a minute without input shows the countdown and that "stay" restarts the wait. I extend it to say that the count goes down and starts again from the top, so the description matches what the test now asserts. The PIN test, `setUp` and `confirmWith` keep their behaviour. The only addition near them is the two helpers placed after `confirmWith`.

@@ -63,6 +63,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** The idle countdown dialog, or null while none is shown. */
+    private DialogFragment countDownDialog() {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payCntDwnDialog");
+    }
+
+    /**
+     * The seconds the countdown dialog shows, read from the number before its fixed message, so a
+     * test can follow the count and not only the wording after it.
+     */
+    private static int secondsShown(DialogFragment countDown) {
+        TextView count = countDown.requireView().findViewById(R.id.countTv);
+        String text = count.getText().toString();
+        String suffix = "초 후 처음 화면으로 돌아갑니다.";
+        assertTrue(text.endsWith(suffix));
+        return Integer.parseInt(text.substring(0, text.length() - suffix.length()).trim());
+    }
+
     /** The server checks the PIN's SHA-256; a wrong PIN is refused, the right one goes on to pay. */
     @Test
     public void pinCheckedByTheServerLeadsToPayment() {
@@ -85,21 +102,31 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A minute without input shows the countdown; "stay" restarts the wait, running out goes to the wait screen. */
+    /**
+     * A minute without input shows the countdown, whose seconds go down; "stay" restarts the wait
+     * and the next countdown starts again from the top; running out goes to the wait screen.
+     */
     @Test
     public void idleScreenCountsDownToTheWaitScreen() {
         pass(60000);
-        DialogFragment countDown = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("payCntDwnDialog");
+        DialogFragment countDown = countDownDialog();
         assertNotNull(countDown);
-        TextView count = countDown.requireView().findViewById(R.id.countTv);
-        assertTrue(count.getText().toString().endsWith("초 후 처음 화면으로 돌아갑니다."));
+        int start = secondsShown(countDown);
+        // The shown count fits in the eleven seconds given below, and outlasts the one second next.
+        assertTrue(start > 1 && start <= 11);
+        // A second later the count has gone down, so the dialog is not frozen on its first value.
+        pass(1000);
+        assertTrue(secondsShown(countDown) < start);
         tap(countDown.requireView().findViewById(R.id.stayBtn));
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("payCntDwnDialog"));
+        assertNull(countDownDialog());
         // Staying starts no screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
 
         pass(60000);
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("payCntDwnDialog"));
+        DialogFragment again = countDownDialog();
+        assertNotNull(again);
+        // Staying restarts the count in full rather than resuming the one left off.
+        assertEquals(start, secondsShown(again));
         // Eleven more seconds is enough for the shown countdown to run out.
         pass(11000);
         Intent wait = shadowOf(screen).getNextStartedActivity();
